When the user presses Back on the cashier's first page, the payment screen closes at once and a cancellation goes to the host app. This happens even while a payment is in progress, so one accidental press abandons the order.

Host apps should be able to ask for a confirmation prompt before this happens. They switch it on with an optional boolean "confirmOnExit" in the launch bundle. If the user confirms, the outcome is the same cancellation as today. If the user declines, the cashier stays open with its payment state intact. Without the flag, behaviour must not change.

Today onKeyDown handles KEYCODE_BACK in two steps. If the WebView can go back, it does. Otherwise it clears isPaying, stamps payResultCallbackTime and sets DLPayManager.payResult to RESULT_PAY_CANCLE. It then calls UrlConstant.callback.dlPayResult with the cancel codes, calls AppUtil.sendData and finishes. Nothing happens in between. One tap at the first page ends the cashier and reports a cancellation.

That includes the case where isPaying is set because a "zwx" payment was handed off and onResume still needs to query prepay_id. Clearing isPaying there also throws away the pending order check.

The launching Intent already carries a Bundle extra named "bundle", and onCreate reads "cashUrl" from it. That bundle is the natural place for an opt-in switch. I will read a boolean "confirmOnExit" from the same bundle with Bundle.getBoolean(key, false) and keep it in an instance field. A host that never sets the key gets false, so it keeps today's behaviour. Existing callers need no changes.

I considered always prompting, but that would change what every current integration sees. I also considered prompting only while isPaying is true. That ties the prompt to one channel, and it would not help the SDK flows, which never set isPaying. A plain host-controlled flag is simpler to explain and to test.

To avoid two copies of the cancellation sequence, I will move the existing six statements from the else branch of onKeyDown into a private method, cancelAndFinish. Both the direct path and the dialog's confirm button will call it. The statements and their order stay exactly as they are: isPaying = false, timestamp, payResult, dlPayResult, sendData, finish.

The back-key branch then has three cases. If canGoBack, go back. Otherwise, if confirmOnExit is set, show the prompt. Otherwise, call cancelAndFinish. The comment above the branch currently says that only the first page clears isPaying, reports and finishes, so I will update it to mention the optional confirmation.

The prompt is a new showExitDialog method placed next to showDialog. It is built the same way: an AlertDialog.Builder with setCancelable(false) and message and button texts in the file's language. The positive button "确定" dismisses the dialog and calls cancelAndFinish. The negative button "取消" only dismisses it. onKeyDown already runs on the UI thread, so no runOnUiThread is needed.

Because the dialog cannot be cancelled, a second Back press while it is showing reaches the dialog rather than the activity. A quick double press therefore cannot stack prompts or slip past the question. If the user declines, isPaying, prepay_id and canReq are left alone. The next onResume still runs the order query or the payResult() check exactly as before. The acfinish bridge method also reports a cancellation, but it is driven by the page's own leave action, not by the hardware key, so I leave it unchanged.

Two examples show the difference. A bundle with only cashUrl and no "confirmOnExit" gives false. At the first page, Back goes straight to cancelAndFinish, and the host receives RESULT_PAY_CANCLE with USER_PAY_CANCLE, exactly as it does now. A bundle with "confirmOnExit" set to true shows "确定放弃本次支付吗？" at the first page. Choosing "取消" leaves the activity open with isPaying unchanged. Choosing "确定" produces the same cancellation report and finish as the first example. On any page where canGoBack is true, both configurations simply navigate back.

A test should cover four cases. First, with the flag absent, the first-page Back reports a cancellation with no dialog. Second, with the flag on, the report appears only after confirmation. Third, declining keeps isPaying true so a later onResume still queries the order. Fourth, history navigation is unaffected by the flag.

@@ -62,6 +62,10 @@
 	 */
 	private String cashUrl;
 	/**
+	 * 返回键退出收银台前是否先弹窗确认，由启动 bundle 中的 "confirmOnExit" 决定，默认不确认
+	 */
+	private boolean confirmOnExit = false;
+	/**
 	 * These code strings, together with qqCode, are matched against the first argument of every
 	 * startPayWay overload to choose a payment channel.
 	 */
@@ -131,6 +135,8 @@
 		// The launching Intent must carry a Bundle extra named "bundle". Nothing here checks it
 		// for null before it is read.
 		cashUrl = getIntent().getBundleExtra("bundle").getString("cashUrl");
+		// Optional: ask before the back key abandons the cashier. Off unless the host sets it.
+		confirmOnExit = getIntent().getBundleExtra("bundle").getBoolean("confirmOnExit", false);
 		
 				
 		this.dlv = this;
@@ -480,6 +486,39 @@
 	}
 	
 	/**
+	 * Asks whether to leave the cashier. Confirming reports a cancellation exactly as an
+	 * unconfirmed back press does; declining keeps the page and its payment state.
+	 */
+	public void showExitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定放弃本次支付吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlg, int which) {
+				dlg.dismiss();
+				cancelAndFinish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlg, int which) {
+				dlg.dismiss();
+			}
+		});
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
+	private void cancelAndFinish() {
+		isPaying = false;
+		payResultCallbackTime = System.currentTimeMillis()+"";
+		DLPayManager.payResult = StringUtil.RESULT_PAY_CANCLE;
+		UrlConstant.callback.dlPayResult(StringUtil.RESULT_PAY_CANCLE, StringUtil.USER_PAY_CANCLE);
+		AppUtil.sendData();
+		finish();
+	}
+
+	/**
 	 * Every message is treated as a URL to load from obj. The what field is never read.
 	 */
 	private Handler handler = new Handler() {
@@ -539,17 +578,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		// Back moves through WebView history first. Only at the first page does it clear isPaying,
-		// report a cancellation and finish.
+		// report a cancellation and finish, after asking the user first when confirmOnExit is set.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (webView.canGoBack()) {
 				webView.goBack();
+			} else if (confirmOnExit) {
+				showExitDialog();
 			} else {
-				isPaying = false;
-				payResultCallbackTime = System.currentTimeMillis()+"";
-				DLPayManager.payResult = StringUtil.RESULT_PAY_CANCLE;
-				UrlConstant.callback.dlPayResult(StringUtil.RESULT_PAY_CANCLE, StringUtil.USER_PAY_CANCLE);
-				AppUtil.sendData();
-				finish();
+				cancelAndFinish();
 			}
 			handled = true;
 		} else {
